This base fragment can only ever inject a SignsListFragment. Its injection step hard-codes both the injector interface and the target class, so any other fragment that extends it fails with a cast error on first attach. The attach, context and once-only handling are fully generic. Subclasses should be able to supply their own member injection. SignsListFragment must keep working exactly as it does now.

Today `inject()` checks the `injected` flag, sets it, and then does `((SignsListFragmentInjector) e()).inject((SignsListFragment) this)` in one expression. Everything around it is independent of the concrete fragment. That includes the lazily built `componentManager`, the wrapping of the host context in `componentContext`, the same-activity check in `R(Activity)`, and the inflater built in `c0`. Only that one line ties the class to SignsListFragment. The class is abstract and generic over view model and binding, so reusing it for another list or detail fragment is an obvious next step. That reuse breaks on the hard-coded casts.

I want to keep the once-only guard and the flag ordering inside `inject()`, because that is the part every subclass needs to share. I will move only the actual member injection into a protected hook that receives the component. The default body of the hook is the current cast-and-inject, unchanged, so SignsListFragment needs no code of its own. Another subclass overrides the hook and casts the component to its own injector interface. That probably works because the Hilt component returned by `e()` implements every fragment injector in its scope.

I considered making `inject()` itself the override point, since it is already public and non-final. That would force every subclass to re-implement the `injected` check and the set-before-call ordering, and a forgotten check would inject twice on a second attach. I also considered an abstract method. That would break SignsListFragment until it adds an override, and the task asks that it keep working untouched. A hook with a default avoids both problems.

Some edge cases follow. The hook is called with the value of `e()`, which is evaluated once before the call, just as in the current expression. The order of component creation, the cast of the component and the cast of `this` stays the same for the default path. Because `injected` is still set before the hook runs, a hook that throws is not retried on a later attach, and the comment there stays true. The header comment says only that attach "then call[s] inject". I will extend it so it mentions that `inject` delegates to an overridable step. A test should pin down three things. A SignsListFragment is still injected exactly once across two `S(Context)` calls. A second subclass that overrides the hook sees its override called once with the component. It also never reaches the SignsListFragment casts.

Take a second subclass that does not override anything. On the first `S(context)` it still ends in a ClassCastException from one of the two casts, both now and with the new lines, because the default hook is the old code. Take that same subclass with an override that casts the component to its own injector. Today it cannot avoid the exception. With the hook, the first attach calls the override once and sets `injected` to true. A later attach skips injection entirely.

@@ -3,7 +3,9 @@
  * creates a component manager lazily and returns its component. Both attach overrides, R(Activity)
  * and S(Context), wrap the host context once in componentContext and then call inject, which runs
  * at most once per instance. q() returns that wrapped context, and c0 builds its inflater on a
- * ViewComponentManager$FragmentContextWrapper around y() and this fragment.
+ * ViewComponentManager$FragmentContextWrapper around y() and this fragment. inject hands the
+ * component to injectMembers, which injects SignsListFragment by default; other subclasses
+ * override injectMembers to inject themselves through their own injector interface.
  */
 package app.ui.signs.list;
 
@@ -86,8 +88,17 @@
             // The flag is set before the inject call, so a failed injection is not retried on a
             // later attach.
             this.injected = true;
-            ((SignsListFragmentInjector) e()).inject((SignsListFragment) this);
+            injectMembers(e());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once per
+     * instance, from inject(). The default targets SignsListFragment; other subclasses override
+     * this and cast the component to their own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        ((SignsListFragmentInjector) component).inject((SignsListFragment) this);
     }
 
     @Override
